When an app update is available but Google Play permits only the immediate kind, the update step still asks for a flexible one, so the user is probably never offered the update. Users in that position should get the immediate update instead. Wherever a flexible update is permitted it must stay the choice, and nothing should change when no update can be started.

The update flow always passes `AppUpdateType.FLEXIBLE` to `startUpdateFlowForResult`, whatever the `AppUpdateInfo` says about which types are permitted. Play decides that per update and per device, and the info object answers for each type through `isUpdateTypeAllowed`. When flexible is refused, the library call most likely just returns false. The present line ignores that return value, and the catch below it covers only `SendIntentException`, so an update that could be installed the immediate way passes without a dialog or a toast.

I want the type to follow from the info. Flexible stays first, because the app remains usable while the download runs and that is what the flow asks for today. Immediate takes over the screen, so it should appear only when it is the sole type on offer. I considered starting the flexible flow, reading the boolean and retrying with immediate on false, but that makes a failed start part of the normal path, and false does not say why the start failed. Asking the info beforehand is clearer and leaves a single start call. Raising some updates to immediate by priority or age would be a separate product decision, so I leave it out.

The choice goes into a small private static method, `chooseUpdateType`, so the order of preference can be read in one place. Take an info that allows only immediate: the present line requests `FLEXIBLE`, which Play does not permit, while the new one requests `IMMEDIATE` and the update screen can open. Take an info that allows both: the present line requests `FLEXIBLE`, and so does the new one.

The remaining case is an info that allows neither type, which is what I expect when no update is waiting. There the method still returns `FLEXIBLE`, so the library receives the same request as today and answers it the same way. Skipping the call would probably look identical to the user, but keeping it means this case does not move at all. The activity, the request code 0 and the toast on a send failure also stay as they are. The class comment promises a flexible update, which would no longer always hold, so it needs new wording.

`MenuActivity` wraps a callback with action type 4 in a single observer for the update check, and the constructor it uses is untouched. Since both types share request code 0, the activity's result handling cannot tell them apart by code; I still have to check that it assumes nothing specific to a flexible update. Resuming an immediate update that was interrupted is also outside this step. A test should pass infos allowing both types, only flexible, only immediate and neither, and pin the requested type as flexible, flexible, immediate and flexible, with exactly one start call each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the app update flow and the chain of rating and feedback prompts. As a BiConsumer it gets
- * update info or an error and, when info is present, starts a flexible update. As a BaseCallback
+ * update info or an error and, when info is present, starts an update: a flexible one where that is
+ * allowed, or an immediate one when only that type is allowed. As a BaseCallback
  * each actionType is one dialog answer, and some answers open the next dialog with new callbacks.
  * Saying no to rating (3) leads to the feedback dialog (1 or 0), and saying yes (2) leads to the
  * market dialog (5 or the default).
@@ -46,13 +47,30 @@
             try {
                 // The flow starts from this activity with request code 0, so the result comes back
                 // to the activity's result handling.
-                updateManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 0);
+                updateManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, chooseUpdateType(appUpdateInfo), activity, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 // A failure to send the update intent is only logged and shown as a toast.
                 GuiUtils.showToastOrDefault(e.getLocalizedMessage());
             }
         }
+    }
+
+    /*
+     * Picks the update type to request. Flexible comes first because the app stays usable while the
+     * download runs. Immediate takes over the screen, so it is used only when it is the sole type
+     * on offer.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        // Neither type is allowed, as when no update is waiting. The flexible request is kept and
+        // the library decides what to do with it.
+        return AppUpdateType.FLEXIBLE;
     }
 
     @Override
